When a test goes wrong, the shared helpers that drive the app mostly fail with a bare NullPointerException or ClassCastException deep inside the helper. Examples: no activity was started, a tab, page fragment or answer list is missing, or a background is not a one-colour image. The stack trace then says nothing about which screen, tab or page was involved. Picking an answer that does not exist says only "no such answer". Each of these failures should instead be an assertion that names what was expected and what was found. Tests that pass today must behave exactly as before.

These helpers are what every screen test leans on. They start the next activity from the intent the previous one sent, flip exam tabs, find page fragments, read the colour of a card, and tap a right or wrong answer. On the happy path they work. When something is off, almost every one of them fails in a way that hides the cause.

Take `started`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a NullPointerException on that line. An implicit intent with no component does the same. The `assertEquals` that follows has no message either. A test that expects `ExamResultActivity` from an exam that never finished gets no hint that nothing was started at all.

The colour helpers cast blindly. `color` casts `view.getBackground()` to `BitmapDrawable`, and `colorOf` does the same to `activity.getDrawable(drawable)`. A view without a background gives a NullPointerException. A shape, selector or vector drawable gives a ClassCastException. The second case is the likely one if someone replaces a placeholder image. Neither says which view or which drawable was involved. I want both to go through one private check. It asserts that the drawable exists and is a `BitmapDrawable`, says what it actually is otherwise, and only then reads pixel (1, 1). For `colorOf` the description uses the resource entry name. That call runs after `getDrawable` has already succeeded, because Java evaluates the arguments left to right, so it cannot throw where the old code did not.

`page` chains three lookups without checks: `getTabAt(i)`, `findFragmentByTag("f" + i)` and `getView()`. Asking for tab 10 of 10 makes `getTabAt` return null and `select()` throw. A fragment that has not been attached yet makes `findFragmentByTag` return null. In both cases the reader only sees a NullPointerException in `page`. I want each step to be a separate assertion. The first names the index and the tab count. The second names the fragment tag. The third says the page has no view. That means keeping the tab and the fragment in locals, which needs an import for the androidx `Fragment` class. The support fragment manager already hands back that class, so no new library comes in.

`tabs` and `answers` both return `findViewById` results unchecked, so calling them on the wrong activity or page gives null to the caller. Both get an assertion that names the missing layout. `tab` indexes into the tab strip with `getChildAt(i)`. For an out-of-range index that returns null rather than throwing, and the failure then shows up later in `color`. I want an explicit bounds assertion there that names the index and the strip's child count.

`task` returns whatever `TaskManager.taskManager.findTask` gives. If the simplified task's id has no match, callers get null and fail far away. I want it to assert non-null and mention the id and the page index. I avoid putting the id in a typed local, since only its use as an argument is known here.

`answer` is the helper where the message matters most. Today it loops over the cards and looks up each answer id through `task(exam, i).findAnswer(id)`. If no card matches, it throws `AssertionError("no such answer")`. That message does not say which page it looked at, whether it wanted a right or a wrong answer, or how many cards there were. Two failures inside the loop are also unguarded. If `findAnswer` returns null, the call to `getAnswerTrue` throws a NullPointerException. If the page shows more cards than `getAnswers()` lists, `get(j)` throws IndexOutOfBounds. I want a bounds assertion before `get(j)` and a non-null assertion on the found answer. I also want a final message such as "page 3 has no wrong answer among its 4 cards".

One alternative the code suggests is to assert up front that the number of cards equals the number of listed answers. I am not doing that. Today a page that shows fewer cards than the list still works, because the loop is bounded by the card count. A strict equality check would turn such a run into a failure. Checking `j` against the list size only fails where the old code already threw. The loop now reads the card group once into `cards` instead of calling `answers(page)` again for each card. This is the same view either way, and the loop returns right after the click, so a re-render cannot matter.

Here is an example. `Run.answer(exam, 0, false)` on a page whose four answers are all correct currently ends with "no such answer". Afterwards it ends with "page 0 has no wrong answer among its 4 cards". For `Run.next(exam, ExamResultActivity.class)` when the exam started nothing, the current code throws a NullPointerException from `started`. Afterwards the assertion reads "ExamActivity started no activity, expected ExamResultActivity".

Callers keep what they get today. Every helper returns the same object on success, and all signatures stay as they are. The only difference is the type and text of the failure when something is already broken. The new failures are all `AssertionError`, through JUnit's `assertNotNull`, `assertTrue` and `assertEquals` or thrown directly. These match the existing `assertEquals` import and the `AssertionError` that `answer` already throws. The comment on `color` stays true, and the one on `page` still describes it.

To cover this I would add a case that asks `Run.page` for the tab one past `getTabCount()` and expects an `AssertionError` naming that index. I would add another that calls `Run.answer` for a wrong answer on a page whose answers are all right and checks the message. A third would call `Run.started` on a fresh main activity that started nothing. The existing exam and list tests should keep passing without changes.

@@ -1,14 +1,19 @@
 package ru.mivitro.exam_civil_gun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -52,7 +57,12 @@
      */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
@@ -62,28 +72,49 @@
      * The colour of a view's background: the placeholder images are one colour each.
      */
     public static int color(View view) {
-        return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(1, 1);
+        return pixel(view.getBackground(), "background of " + view);
     }
 
     public static int colorOf(Activity activity, int drawable) {
-        return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap().getPixel(1, 1);
+        return pixel(activity.getDrawable(drawable),
+                "drawable " + activity.getResources().getResourceEntryName(drawable));
+    }
+
+    private static int pixel(Drawable drawable, String what) {
+        assertNotNull(what + " is missing", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + " is a " + drawable.getClass().getSimpleName()
+                    + ", not a one-colour image");
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
     }
 
     /**
      * The exam page of task i, after selecting its tab.
      */
     public static View page(ExamActivity exam, int i) {
-        tabs(exam).getTabAt(i).select();
+        TabLayout tabs = tabs(exam);
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull("no tab " + i + " among " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         idle();
-        return exam.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+        Fragment fragment = exam.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertNotNull("no page fragment f" + i + " after selecting tab " + i, fragment);
+        assertNotNull("page " + i + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     public static TabLayout tabs(Activity activity) {
-        return activity.findViewById(R.id.tablayout);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tab layout", tabs);
+        return tabs;
     }
 
     public static View tab(Activity activity, int i) {
-        return ((ViewGroup) tabs(activity).getChildAt(0)).getChildAt(i);
+        ViewGroup strip = (ViewGroup) tabs(activity).getChildAt(0);
+        assertTrue("no tab " + i + " among " + strip.getChildCount() + " tabs",
+                i >= 0 && i < strip.getChildCount());
+        return strip.getChildAt(i);
     }
 
     /**
@@ -91,25 +122,35 @@
      */
     public static View answer(ExamActivity exam, int i, boolean right) {
         View page = page(exam, i);
-        for (int j = 0; j < answers(page).getChildCount(); j++) {
+        ViewGroup cards = answers(page);
+        for (int j = 0; j < cards.getChildCount(); j++) {
+            assertTrue("page " + i + " shows card " + j + " but its task lists only "
+                            + exam.getSimplified(i).getAnswers().size() + " answers",
+                    j < exam.getSimplified(i).getAnswers().size());
             String id = exam.getSimplified(i).getAnswers().get(j).getId();
+            assertNotNull("task behind page " + i + " has no answer " + id, task(exam, i).findAnswer(id));
             if ((task(exam, i).findAnswer(id).getAnswerTrue() > 0) == right) {
-                answers(page).getChildAt(j).performClick();
+                cards.getChildAt(j).performClick();
                 idle();
                 return page;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("page " + i + " has no " + (right ? "right" : "wrong")
+                + " answer among its " + cards.getChildCount() + " cards");
     }
 
     public static Task task(ExamActivity exam, int i) {
-        return TaskManager.taskManager.findTask(exam.getSimplified(i).getIdTask());
+        Task task = TaskManager.taskManager.findTask(exam.getSimplified(i).getIdTask());
+        assertNotNull("no task " + exam.getSimplified(i).getIdTask() + " behind page " + i, task);
+        return task;
     }
 
     /**
      * The answer cards of an exam page, in the order shown.
      */
     public static ViewGroup answers(View page) {
-        return page.findViewById(R.id.answerVariant);
+        ViewGroup answers = page.findViewById(R.id.answerVariant);
+        assertNotNull("page has no answer list", answers);
+        return answers;
     }
 }
